The receiver's handlers for the "playlist loaded" and "playlist expanded" broadcasts repeat the same install sequence almost word for word. That sequence decides whether the service plays the old list, keeps the repeat and shuffle modes, swaps in the manager's playlist and hands it to the service. Any fix to it has to be made twice, and the two copies can drift apart. There should be one shared path, and each broadcast should keep its current behaviour exactly.

Two branches of onReceive, PLAYLIST_LOADED and PLAYLIST_EXPANDED, do the same work. Each computes oldPlaylistIsPlaying from audioService and its getPlaylist/isSamePlaylist comparison. Each captures getRepeatMode and getPlaylistMode before the swap and reads Radio91833_PlaylistManager.getCurrentPlaylist. When that list is non-null, each assigns it, reapplies both modes, calls carryOverServicePlaylist and updateListAdapter, and pushes the list into the service with setPlaylist and refresh if the service was playing the old one. The differences are small. The loaded branch calls savePlaylist between updateListAdapter and the service hand-off, and afterwards it refreshes the playback UI and restarts progressUpdater. The expanded branch always hides the refresh spinner. The subtle precedence comment and the "read modes before the swap" rule exist only in the first copy, so the second copy is already the less documented of the two.

I want one private method on the receiver that installs the current playlist. It takes a flag for whether to save, so savePlaylist still runs at exactly the same point in the sequence, after the adapter update and before setPlaylist. The method returns whether a playlist was installed. The loaded branch needs that answer, because it runs its UI refresh and progressUpdater restart only inside the former non-null block. I could split the shared part into two helpers, one before and one after the save, but the state in between would then have to be carried across the calls. I could also move the save into the loaded branch after the helper returns, but that would reorder savePlaylist relative to audioService.setPlaylist and refresh. A boolean parameter keeps the order without changing it.

Edge cases need care. getRepeatMode and getPlaylistMode are still called before the null check, as they are today, so a missing playlist causes the same reads and no writes. When the manager returns null, the helper returns false before touching activity.playlist. The loaded branch then does nothing more. The expanded branch ignores the result and still calls hideRefreshProgress, which matches today's unconditional call. The precedence comments and the loaded-only save comment move into the helper, and I reword the save comment so it still refers to the SAVE_AFTER_EXPANDING extra. The method is private and the constructor and onReceive signatures stay the same, so other code in the package is unaffected.

Take a PLAYLIST_LOADED broadcast while the service is bound and holds the same list. Today the receiver swaps the list, saves, calls setPlaylist and refresh, refreshes the UI and maybe restarts progressUpdater. With the helper, installCurrentPlaylist(true) performs the swap, save, setPlaylist and refresh in that order and returns true, and then the same UI and progress steps run. Now take a PLAYLIST_EXPANDED broadcast where getCurrentPlaylist returns null. Today only the playing check, the mode getters, getCurrentPlaylist and hideRefreshProgress run. With the helper, the getters run, it returns false, and hideRefreshProgress runs.

A test should pin down three things. savePlaylist happens on a load but never on an expansion. The service receives the new list only when it was unbound-safe and playing the old one. The spinner is hidden on expansion even without a playlist.

@@ -22,6 +22,59 @@
         this.activity = activity;
     }
 
+    /**
+     * Installs the manager's current playlist into the activity, keeping the repeat and playlist
+     * modes and handing the new list to the audio service when it was playing the old one.
+     * Returns false, leaving the activity's playlist untouched, when the manager has none.
+     */
+    private boolean installCurrentPlaylist(boolean save)
+    {
+        // Determine if the audio service is playing this playlist.
+        boolean oldPlaylistIsPlaying = true;
+        // Computed before the playlist field is replaced, because afterwards the comparison
+        // would be against the new list. && binds tighter than ||, so a bound service with no
+        // playlist counts as playing this one, while an unbound service or one holding a
+        // different list does not. True therefore also means audioService is non-null for the
+        // calls below.
+        if (activity.audioService == null || activity.audioService.getPlaylist() != null
+                && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == false)
+        {
+            oldPlaylistIsPlaying = false;
+        }
+
+        // Both modes are read before the swap because getPlaylistMode falls back to the
+        // current playlist's own mode when nothing is saved. They are then copied onto the new
+        // list, so loading does not reset shuffle or repeat.
+        RepeatMode repeatMode = activity.getRepeatMode();
+        PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
+
+        Playlist newPlaylist = Radio91833_PlaylistManager.getCurrentPlaylist();
+        if (newPlaylist == null)
+        {
+            return false;
+        }
+        activity.playlist = newPlaylist;
+        activity.playlist.setRepeatMode(repeatMode);
+        activity.playlist.setPlaylistMode(oldPlaylistMode);
+
+        // Carry over the current song and state from the audio service.
+        activity.carryOverServicePlaylist(activity.playlist);
+        activity.updateListAdapter(activity.getListView());
+
+        // Only the loaded broadcast saves here; the expanded one relies on the
+        // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
+        if (save == true)
+        {
+            activity.savePlaylist();
+        }
+        if (oldPlaylistIsPlaying == true)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+        }
+        return true;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent)
     {
@@ -29,45 +82,8 @@
         if ("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_LOADED"
                 .equals(action))
         {
-            // Determine if the audio service is playing this playlist.
-            boolean oldPlaylistIsPlaying = true;
-            // Computed before the playlist field is replaced, because afterwards the comparison
-            // would be against the new list. && binds tighter than ||, so a bound service with no
-            // playlist counts as playing this one, while an unbound service or one holding a
-            // different list does not. True therefore also means audioService is non-null for the
-            // calls below.
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == false)
+            if (installCurrentPlaylist(true) == true)
             {
-                oldPlaylistIsPlaying = false;
-            }
-
-            // Both modes are read before the swap because getPlaylistMode falls back to the
-            // current playlist's own mode when nothing is saved. They are then copied onto the new
-            // list, so loading does not reset shuffle or repeat.
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio91833_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-                // Carry over the current song and state from the audio service.
-                activity.carryOverServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-
-                // Only the loaded branch saves here; the expanded branch relies on the
-                // SAVE_AFTER_EXPANDING extra that expandPlaylist sends.
-                activity.savePlaylist();
-                if (oldPlaylistIsPlaying == true)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-
                 activity.refreshPlaybackUi();
 
                 if (activity.audioService != null)
@@ -96,34 +112,7 @@
         else if ("com.galrilio.muzicaortodoxa.Radio91833.PlaylistManager.broadcast.PLAYLIST_EXPANDED"
                 .equals(action))
         {
-            // Determine if the audio service is playing this playlist.
-            boolean oldPlaylistIsPlaying = true;
-            if (activity.audioService == null || activity.audioService.getPlaylist() != null
-                    && activity.audioService.getPlaylist().isSamePlaylist(activity.playlist) == false)
-            {
-                oldPlaylistIsPlaying = false;
-            }
-
-            RepeatMode repeatMode = activity.getRepeatMode();
-            PlaylistMode oldPlaylistMode = activity.getPlaylistMode();
-
-            Playlist newPlaylist = Radio91833_PlaylistManager.getCurrentPlaylist();
-            if (newPlaylist != null)
-            {
-                activity.playlist = newPlaylist;
-                activity.playlist.setRepeatMode(repeatMode);
-                activity.playlist.setPlaylistMode(oldPlaylistMode);
-
-                // Carry over the current song and state from the audio service.
-                activity.carryOverServicePlaylist(activity.playlist);
-                activity.updateListAdapter(activity.getListView());
-
-                if (oldPlaylistIsPlaying == true)
-                {
-                    activity.audioService.setPlaylist(activity.playlist);
-                    activity.audioService.refresh();
-                }
-            }
+            installCurrentPlaylist(false);
             // The spinner is hidden even when the manager had no playlist to hand over.
             activity.hideRefreshProgress();
         }
